A step in the order summary flow carries the names of the steps during which it is visible and complete, plus its nested sub-steps, but it only hands these out as raw arrays and lists. Every caller has to test membership, filter sub-steps and walk the nesting itself, including the case of a step with no sub-steps. A step should be able to say whether it is visible or complete for a given current step, which of its direct sub-steps are visible then, and which step in its tree has a given context. Existing accessors must behave as before.

The class comment says that a collection of these beans describes the overall flow including substeps, yet the bean itself is a passive holder. It stores two sets of step names and an array of nested steps, and gives them back. The questions that the data exists to answer, such as whether a step should be shown right now, are left to whoever holds the bean.

The closest thing to an answer today is the pair of list views. getVisibleWhenInStepsList() wraps the array with Arrays.asList, and getCompleteWhenInStepsList() does the same for the other array. That shape suggests that callers, probably pages, take the list and ask whether it contains the current step. The rule "listed means visible" therefore lives outside the class that owns the data, and would be repeated in each place that needs it.

The nesting is more awkward. The field for sub-steps starts as null, while the visibility array beside it starts as an empty array. A caller who loops over the sub-steps of a leaf that has never been given any must remember to check for null first, and a caller looking for a step deeper down has to write a recursive walk with that check at each level. The field comment, "Sub-stages", does not mention any of this.

The obvious tidy-up would be to start the sub-steps field as an empty array too. I decide against it. Something may already test the property for null to tell a leaf from a parent, and I would have to check every page and component before changing that. Documenting the null on the field and absorbing it inside the new operations gives callers the benefit without altering what they read today.

For the two membership questions I add isVisibleWhenIn and isCompleteWhenIn, each taking the name of the current step. They delegate to the existing list views, so the answer cannot drift from what a caller gets by asking the list directly. The comparison stays an exact, case-sensitive match. I keep the argument described as a name as it is listed in the configuration, because these lines do not say whether those entries are always contexts, though they probably are.

Take a step whose visibleWhenInSteps is "shipping" and "billing". At present the most one can get is a two-element list, and the caller does the rest. With the change, isVisibleWhenIn("shipping") gives true and isVisibleWhenIn("confirm") gives false. A step with no visibility configuration keeps its empty array and so answers false for everything, which is what a membership test on its list says today.

Next comes getVisibleSteps, which returns the direct sub-steps that are visible for the current step, in the order they are configured. Order matters because the steps describe a flow. I limit it to one level on purpose: flattening the whole tree would lose the parent-child relation that a nested display needs, and a caller can put the same question to each returned step. It hands back a fresh ArrayList, so changing the result does not touch the configured array, and a leaf yields an empty list.

Finally, findStep looks up a step by context. It checks the step itself first, then goes depth first through the sub-steps and returns the first match, or null when there is none. Suppose a root with context "order" holds "shipping" and "billing", and "billing" in turn holds "credit". Today reaching "credit" from the root takes two hand-written loops. With the new lookup, findStep("credit") on the root returns that nested step, findStep("order") returns the root, and findStep("returns") returns null.

A null argument deserves a thought. The context of a step can be left unset, so comparing null with null would make a lookup for nothing return some unconfigured step. I return null at once in that case. For the two membership questions no special handling is needed, since a list of real names simply does not contain null and the answer is false.

Some malformed configurations I leave alone. If a name array is explicitly set to null, the list views fail in Arrays.asList today, and the new questions fail in the same way, which seems right for a broken setup. A step that contains itself, directly or further down, could make the lookup recurse without end when nothing matches; a flow made of steps and substeps should be a tree, so I do not add tracking of visited steps for it.

Compatibility is simple because everything callers use stays. A pricing summary test reads getSteps()[1].getContext() and expects "shipping", and neither accessor changes. The new methods take an argument, so bean introspection does not see them as additional properties that configuration could try to set. The only new import is ArrayList. The class comment grows a paragraph, since the bean now does more than carry data.

Tests should pin down a listed and an unlisted name for both membership questions, and a sub-step selection where a hidden step sits between two visible ones, to prove both the filter and the order. The lookup needs a match on the step itself, a match two levels down, a miss, and a null argument against a step without a context. A leaf that was never given sub-steps should return an empty selection and a null lookup without throwing, because that is the case most easily forgotten by callers now.

@@ -2,12 +2,17 @@
 
 import atg.nucleus.GenericService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Class used to describe a step function.  A collection of these beans are used to describe
  * the overall flow including substeps.
+ * <p>
+ * A step names the steps during which it is shown and the steps during which it counts as
+ * complete.  Given the name of the current step it answers both questions itself and picks
+ * out the sub-steps to show.  It also finds any step in its own tree by context.
  *
  */
 public class Step extends GenericService {
@@ -27,7 +32,7 @@
   /** visibleWhenInSteps */
   private String[] m_visibleWhenInSteps = new String[0];
 
-  /** Sub-stages */
+  /** Sub-stages, null when none have been set */
   private Step[] m_steps = null;
 
   /** completeWhenInSteps */
@@ -76,6 +81,16 @@
   }
 
   /**
+   * Decides whether this step is shown while the given step is the current one.
+   *
+   * @param pCurrentStep the name of the current step, as listed in visibleWhenInSteps
+   * @return true if visibleWhenInSteps contains the given name
+   */
+  public boolean isVisibleWhenIn(String pCurrentStep) {
+    return getVisibleWhenInStepsList().contains(pCurrentStep);
+  }
+
+  /**
    * @param pVisibleWhenInSteps - the visibleWhenInSteps
    */
   public void setVisibleWhenInSteps(String[] pVisibleWhenInSteps) {
@@ -94,6 +109,16 @@
    */
   public List getCompleteWhenInStepsList() {
     return Arrays.asList(m_completeWhenInSteps);
+  }
+
+  /**
+   * Decides whether this step counts as complete while the given step is the current one.
+   *
+   * @param pCurrentStep the name of the current step, as listed in completeWhenInSteps
+   * @return true if completeWhenInSteps contains the given name
+   */
+  public boolean isCompleteWhenIn(String pCurrentStep) {
+    return getCompleteWhenInStepsList().contains(pCurrentStep);
   }
 
   /**
@@ -117,4 +142,48 @@
     m_steps = pSubSteps;
   }
 
+  /**
+   * Selects the direct sub-steps that are shown while the given step is the current one.
+   * Deeper sub-steps are reached by asking the returned steps in turn.
+   *
+   * @param pCurrentStep the name of the current step, as listed in visibleWhenInSteps
+   * @return the visible sub-steps in configured order, empty if there are none
+   */
+  public List<Step> getVisibleSteps(String pCurrentStep) {
+    List<Step> visibleSteps = new ArrayList<Step>();
+    if (m_steps != null) {
+      for (Step step : m_steps) {
+        if (step.isVisibleWhenIn(pCurrentStep)) {
+          visibleSteps.add(step);
+        }
+      }
+    }
+    return visibleSteps;
+  }
+
+  /**
+   * Finds a step by its context.  This step is checked first, then its sub-steps
+   * depth first in configured order.
+   *
+   * @param pContext the context to look for
+   * @return the first step with that context, or null if there is none
+   */
+  public Step findStep(String pContext) {
+    if (pContext == null) {
+      return null;
+    }
+    if (pContext.equals(m_context)) {
+      return this;
+    }
+    if (m_steps != null) {
+      for (Step step : m_steps) {
+        Step found = step.findStep(pContext);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
 }
